Choosing an item in the single-choice filter list refreshes every row, although a choice only ever affects the row that loses the mark and the row that gains it. Each choice sets the name, tag, checkbox, background and colour of unrelated rows again, and tells the list that all its data may have changed. We want a choice to refresh only the rows it concerns, and only their checked look, without the name being filled in again or the row cross-fading. Single selection, deselection and the toggle callback must work as they do now. Picking up silently changed list contents is no longer part of making a choice.

Today selectItem stores the new selectedId and then calls notifyDataSetChanged. The comment there gives the reason: only the tapped row changes its own views, so something has to uncheck the row that was selected before, and rebinding everything does that. It works, but it is the bluntest signal RecyclerView has. It says that any item may differ, so every attached row goes back through onBindViewHolder, which sets the name and the tag again, resets the TransitionDrawable and the text colour, and calls updateState.

The need is therefore narrower than the signal. A choice changes no name and no id. It changes which row counts as selected, and that shows only in the checkbox, the background and the text colour. The adapter knows both ends of the change, since the old value of selectedId is still there until it is overwritten. I keep that value in a local before the assignment and use it to find the rows to refresh.

Take four items with timestamps 10, 20, 30 and 40, with 20 selected, and a tap on 40. Under the present lines selectedId becomes 40 and all four rows are bound in full, including 10 and 30, which were unchecked and stay unchecked. Under the new lines the previous id is 20 and the new one is 40, so only positions 1 and 3 are notified. If 40 is then tapped again with selected false, selectedId becomes -1, the previous id and the toggled id are both 40, and only position 3 is notified.

The plain notifyItemChanged(position) would narrow the set of rows, but it still leads to a full bind, and the default item animator normally cross-fades between two view holders for such a change. That would be a new visual effect on top of the background transition the row already has. Passing a payload avoids both: the row is bound partially, and the default animator reuses the holder when a payload is present. So I mark the change with a private payload object and override the three-argument onBindViewHolder. This relies on a support library release with payload support and holder reuse, which the build probably has, but the version is worth confirming.

The partial bind must produce exactly the look a full bind would. I do not want two copies of that code, so the checkbox, the background reset, the default text colour and the updateState call move into one helper that both paths use. The order inside it stays as it is: the drawable is snapped back and the default colour is set before updateState applies the selected look. That order matters more for a partial bind, because the view really does still carry the state from before the choice. When the payload list is empty, as it is for a new or recycled view, the override falls through to the full bind.

The class currently extends the raw RecyclerView.Adapter and casts the holder on each bind. With a raw supertype the new override would need a raw List for its payloads. Typing the adapter on ChannelFilterViewHolder gives a proper List<Object>, removes the cast and lets onCreateViewHolder name what it already returns. The activities and the fragment that construct the adapter use only its constructor and selectItem, and the helper that sizes the list takes it by its own class, so none of them is affected.

Which rows match needs some care. Nothing here guarantees that timestamps are unique, and today two items sharing one are both shown as checked. If I stopped at the first match, one of them would keep a stale mark, so the loop covers the whole list. It compares each id with three values: the previous selection, the current one and the toggled item. The toggled id looks redundant, but if selectItem is called with selected false for a row that was not the selected one, that row's checkbox may have been changed by the tap and still needs to be brought back in line. The current selection is compared as well because -1 stands for none, and an item whose timestamp happened to be -1 is shown as checked today.

Several screens call selectItem right after construction with the id they already passed in. In that case the previous and new ids are equal, the matching row is still notified, and the listener still gets onStateChanged with true. I deliberately add no early return for an unchanged selection, because those screens may depend on that first callback. The notifications also stay ahead of the callback, as the full refresh does now.

One effect does disappear. If a screen alters the list it handed over and then calls selectItem, the full refresh currently makes the new contents appear. With row-level notifications it no longer does, and a changed item count would need its own notification. The screens probably build their lists before creating the adapter, but I should check that none of them relies on this.

A test should register an adapter data observer and pin down the positions. With the four items above, choosing 40 while 20 is selected reports positions 1 and 3 and no full data change; deselecting 40 reports only position 3; choosing the id already selected reports its row and still calls the listener. A case with a duplicated timestamp should report both rows. On the binding side, a partial bind of the row that lost the selection should leave its checkbox unchecked and its name text untouched, while a bind with an empty payload list should still set the name and the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows thematic items as single-choice checkable rows, keyed by each item's timestamp. The
  * adapter owns the selection in selectedId. ChannelFilterViewHolder reads it on a tap and calls
- * selectItem, which records the choice, rebinds every row and forwards the change to the toggle
- * callback. Binding resets each row's background and text colour before applying the selected
- * look, so a recycled view does not keep the state of the row it showed before.
+ * selectItem, which records the choice, refreshes the rows it affects and forwards the change to
+ * the toggle callback. A full bind fills in the whole row, a selection refresh only its checked
+ * look. Both reset the row's background and text colour before applying the selected look, so a
+ * view does not keep the state it showed before.
  */
 package com.melvero.mca.go.thematic.filter;
 
@@ -23,7 +24,13 @@
 
 import pe.movistar.go.R;
 
-public final class ChannelFilterAdapter extends RecyclerView.Adapter {
+public final class ChannelFilterAdapter extends RecyclerView.Adapter<ChannelFilterViewHolder> {
+
+    /**
+     * Payload for a row whose item is unchanged and whose checked look alone must be brought up
+     * to date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Timestamp of the selected item, or -1 when none; package-private so the view holder can
@@ -49,10 +56,9 @@
 
     public final void selectItem(long id, boolean selected) {
 
+        long previousId = this.selectedId;
         this.selectedId = selected ? id : -1;
-        // Rebinding all rows is what unchecks the previously selected row, since only the tapped
-        // row changed its own views.
-        this.notifyDataSetChanged();
+        refreshSelection(previousId, id);
 
         if (listener != null) {
             listener.onStateChanged(id, selected);
@@ -60,16 +66,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChannelFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.widget_checkbox_filter, parent, false);
         return new ChannelFilterViewHolder(v, this);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChannelFilterViewHolder viewHolder = (ChannelFilterViewHolder) holder;
+    public final void onBindViewHolder(ChannelFilterViewHolder viewHolder, int position,
+                                       List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
 
+        // SELECTION_CHANGED is the only payload in use, so the name and the tag are still right.
+        bindSelection(viewHolder, items.get(position).getTimestamp());
+    }
+
+    @Override
+    public final void onBindViewHolder(ChannelFilterViewHolder viewHolder, int position) {
         ThematicItem channel = items.get(position);
         long id = channel.getTimestamp();
 
@@ -77,6 +93,13 @@
         // The timestamp is stored as a Long tag so the view holder's onClick can recover this
         // row's id.
         viewHolder.checkBox.setTag(id);
+        bindSelection(viewHolder, id);
+    }
+
+    /**
+     * Brings the checkbox, background and text colour of a row in line with the selection.
+     */
+    private void bindSelection(ChannelFilterViewHolder viewHolder, long id) {
         viewHolder.checkBox.setChecked(selectedId == id);
 
         Context context = viewHolder.itemView.getContext();
@@ -90,4 +113,18 @@
         viewHolder.updateState(selectedId == id);
     }
 
+    /**
+     * Refreshes the rows whose checked look may be out of date: those of the previous selection,
+     * of the current one and of the item just toggled. The whole list is searched because items
+     * may share a timestamp.
+     */
+    private void refreshSelection(long previousId, long toggledId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            long id = items.get(position).getTimestamp();
+            if (id == previousId || id == selectedId || id == toggledId) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
 }
